Releasing the dragged content only dismisses it once it has moved at least 300 pixels down. A quick downward flick that ends short of that springs back, however fast it was, so users must drag deliberately to close a sheet. Let a host opt in to dismissing on a fast enough downward flick, at a speed it chooses. Hosts that do not ask for this must see no change.

The release decision rests on position alone. triggerOnReleaseActionsWhileVerticalDrag receives only top and calls closedToBottom when top is positive and at least Y_MIN_VELOCITY, which the header puts at 300 pixels. Despite its name, that constant is a distance. The vertical speed ViewDragHelper reports at release, yvel, never reaches this decision, so a short hard flick and a slow nudge ending at the same place are treated alike, and both go back to the top.

The smallest fix is to pass yvel along and let it count as a second reason to dismiss. Lowering Y_MIN_VELOCITY would make short flicks work, but it would also dismiss on slow, hesitant drags, and as the constant is static it would do so for every instance. Comparing yvel against that same constant is tempting given its name, but 300 pixels per second is a gentle movement, and one number would then carry two units. A separate per-instance speed, in pixels per second to match what the helper reports, keeps the two questions apart.

I want this off unless a host asks for it. The yuba dialogs that use this group register a dismiss listener that closes them, so a new default would change how readily they all close. Zero therefore means disabled, and I treat negative values the same way, because a threshold of zero or below would otherwise let a motionless or upward release pass as a flick. The top > 0 condition has to cover both reasons: content resting at its start should never dismiss, whatever speed is reported. The distance rule keeps its meaning, so a long drag that ends with an upward movement still dismisses as it does now.

Take a release at top = 120 with yvel = 2500. Under the present lines 120 is below 300, so onReset runs. With the flick speed set to 2000, 2500 passes and closedToBottom runs instead; with it left unset, the same release still resets. At top = 120 and yvel = 800, a host that chose 2000 still gets the reset. At top = 450 the group dismisses in every case, because the distance alone is enough.

The header comment says anything under the distance settles back, which stops being true once a host opts in, so it needs to mention the flick, as does the worked example beside the condition. A test should pin the unset case at 120 with a high speed, the enabled case just below and exactly at the chosen speed, a negative yvel, and top = 0 with a high speed. One thing to check on a device is the upper range: ViewDragHelper probably caps the reported speed at the platform's maximum fling velocity, so a threshold above that would never be met.

@@ -3,8 +3,9 @@
  * back on release. Touch events go through the helper in both interception and onTouchEvent. The
  * callback pins horizontal motion to zero and stops the content from rising above its start. When
  * released, a downward offset of at least 300 pixels starts a slide to the bottom and fires the
- * dismiss listener; anything less settles back to the top. computeScroll drives either animation
- * frame by frame.
+ * dismiss listener, and so does a fast enough downward fling from a shorter offset if the host has
+ * set a fling velocity; anything less settles back to the top. computeScroll drives either
+ * animation frame by frame.
  */
 package cn.obrivex.caapp.yuba.view;
 
@@ -37,6 +38,21 @@
 
     public void setDismissListener(onLayoutDismissListener listener) {
         mDismissListener = listener;
+    }
+
+    /**
+     * Downward release speed in pixels per second that dismisses on its own; 0 means disabled.
+     */
+    private float mFlingDismissVelocity = 0;
+
+    /**
+     * Lets a fast downward fling dismiss the content before it has been dragged the full distance.
+     *
+     * @param velocity minimum downward speed in pixels per second; 0 or less turns this off, which
+     *                 is the default
+     */
+    public void setFlingDismissVelocity(float velocity) {
+        mFlingDismissVelocity = Math.max(velocity, 0);
     }
 
     /**
@@ -159,14 +175,16 @@
             if (Math.abs(left) > Math.abs(top)) {
                 return;
             }
-            triggerOnReleaseActionsWhileVerticalDrag(top);
+            triggerOnReleaseActionsWhileVerticalDrag(top, yvel);
         }
 
 
-        private void triggerOnReleaseActionsWhileVerticalDrag(float top) {
+        private void triggerOnReleaseActionsWhileVerticalDrag(float top, float yvel) {
+            // yvel is positive when moving down, so an upward release never counts as a fling.
+            boolean flungDown = mFlingDismissVelocity > 0 && yvel >= mFlingDismissVelocity;
             // For top = 450 the group slides down and dismisses; for top = 120 it springs back to
-            // 0.
-            if (top > 0 && top >= Y_MIN_VELOCITY) {
+            // 0 unless it was flung down.
+            if (top > 0 && (top >= Y_MIN_VELOCITY || flungDown)) {
                 mView.closedToBottom();
             } else {
                 //回到顶部
